The progress arrow in the HV Melting Basin screen is the only sign of how far a melt has got, and it moves in coarse steps of one sprite frame. Pointing at it does nothing, while pointing at the dump button beside it brings up a tooltip. Players should be able to hover over the arrow and read the current progress as a whole percentage, from 0% to 100%, with 100% appearing only when the arrow is at its last frame. The arrow must look and move exactly as it does today, and the dump tooltip must stay as it is.

The arrow is drawn from a strip 198 pixels wide that holds nine frames of 22 pixels. The value from `CondProgressBarSpriteProcedure.execute` is cast to int, multiplied by 22 and clamped to the range 0 to 176, and that offset picks the frame. So the player gets nine possible pictures and no number. The hover code at the end of `m_88315_` knows only one rectangle, the dump button's, which means that nothing on the screen answers a player who points at the arrow to ask how long the melt still has to go.

The figure needed is already at hand. The procedure's result is a position counted in frames, and the clamp shows that 8 is the highest position the strip can display, because 176 is 8 times 22. Dividing by 8 therefore gives the share of the arrow that is done. I do not need a new value from the server or another key in the block entity's data, and the number in the tooltip can never disagree with the picture about when the melt is full or empty.

The cast is where precision is lost. If the procedure returns 5.5, the present line takes frame 5 and offset 110, and the half frame disappears. For the tooltip I want to keep that fraction: 5.5 times 100 divided by 8 is 68.75, shown as 68%. Whether the procedure really returns fractions in play still has to be checked. If it only returns whole numbers, the tooltip moves in steps of 12.5 points, cut to whole numbers, which is still clearer than comparing sprites by eye.

I put the call and the clamp into one helper that returns the position as a double between 0 and 8, and let both the drawing and the percentage use it. The alternative is to call the procedure a second time in the hover code with its own limits, but then two sets of bounds have to be kept in step. Clamping before the cast instead of after the multiplication leaves the drawn offset alone: 2.9 still gives 44, a result of 9 still gives 176, and a result of -1 still gives 0. In the tooltip those last two read 100% and 0%, so an odd value cannot produce 112% or a negative number.

The percentage rounds down. With ordinary rounding, 7.97 would read as 100% while the arrow is still on frame 7, and the player would wonder why nothing has come out. Rounded down it reads 99%, and 100% shows only together with the last frame. The same choice at the low end means that a melt that has just begun can read 0% for a moment, which is honest enough.

For the hover area I use the drawn rectangle of the arrow itself, 22 by 15 pixels at 51,34. The dump check uses strict comparisons on both sides and so misses the first row and column of the button. I do not copy that for the arrow: its left and top edges count as inside, and its right and bottom edges are the first pixels outside. With the GUI's corner at 100,50 the arrow answers for x from 151 to 172 and y from 84 to 98. The dump check stays as it is, since its behaviour is not in question here.

Those numbers now serve two places, so the position, size and last frame become named constants next to the static state map. That way the hover area cannot drift from the picture if someone moves the arrow. The strip width of 198 follows from the frame width and the frame count. The clamp no longer goes through `Mth`, because `Math.min` and `Math.max` do the job on a double, and the import goes with it.

The two tooltips cannot collide. The arrow ends at 72 and the dump area begins at 95, measured from the same corner. The new one comes right after the dump tooltip, following `m_280072_`, so it is drawn in the same stage as its neighbour. An item slot under the arrow would bring a second tooltip, but the layout makes that improbable; the slot positions in the menu are worth a quick look.

The text is only a number and a percent sign, so I build it as a literal component and not through a translation key. A key would need an entry in every language file for something that has no words in it, and a missing entry would show the raw key to the player.

A test should pin the percentage for 0, 5.5, 7.97, 8, 9 and -1 as 0, 68, 99, 100, 100 and 0, and the frame offsets for the same values as 0, 110, 154, 176, 176 and 0. It should also check the four edges of the hover area, one pixel inside and one outside. In the running game, it is worth confirming that the number climbs while a melt runs and that the dump tooltip still appears over its button.

@@ -17,7 +17,6 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -31,6 +30,17 @@
 	 * under its key is replaced each time m_7856_ runs.
 	 */
 	private final static HashMap<String, Object> guistate = GUIHVMeltingBasinMenu.guistate;
+
+	/**
+	 * Place and size of the progress arrow, relative to the top left corner of the GUI. The drawing
+	 * code and the hover check share them.
+	 */
+	private static final int ARROW_X = 51;
+	private static final int ARROW_Y = 34;
+	private static final int ARROW_WIDTH = 22;
+	private static final int ARROW_HEIGHT = 15;
+	/** Index of the last frame in the arrow strip. Counting starts at 0, so the strip holds nine. */
+	private static final int ARROW_LAST_FRAME = 8;
 
 	private final Level world;
 	private final int x, y, z;
@@ -64,6 +74,10 @@
 		// to 101 and mouseY 15 to 21.
 		if (mouseX > this.f_97735_ + 94 && mouseX < this.f_97735_ + 102 && mouseY > this.f_97736_ + 14 && mouseY < this.f_97736_ + 22)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.tech_horizon.guihv_melting_basin.tooltip_dump"), mouseX, mouseY);
+
+		// The arrow lies clear of the dump button, so at most one of these two tooltips is shown.
+		if (isOverArrow(mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(getProgressPercent() + "%"), mouseX, mouseY);
 	}
 
 	@Override
@@ -78,11 +92,10 @@
 		// and 103,15.
 		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_energy_tank.png"), this.f_97735_ + 151, this.f_97736_ + 14, 0, 0, 18, 66, 18, 66);
 		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_fluid_tank.png"), this.f_97735_ + 102, this.f_97736_ + 14, 0, 0, 18, 66, 18, 66);
-		// The procedure result is cast to int before multiplying, so 2.9 gives offset 44. A strip
-		// 198 wide holds nine 22-wide frames, and the largest bound, 176, is the last frame's
-		// offset.
-		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_arrow_right_progress.png"), this.f_97735_ + 51, this.f_97736_ + 34,
-				Mth.m_14045_((int) CondProgressBarSpriteProcedure.execute(world, x, y, z) * 22, 0, 176), 0, 22, 15, 198, 15);
+		// The progress is cast to int before multiplying, so 2.9 gives offset 44. A strip 198 wide
+		// holds nine 22-wide frames, and the largest offset, 176, is that of the last frame.
+		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_arrow_right_progress.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y,
+				(int) getArrowProgress() * ARROW_WIDTH, 0, ARROW_WIDTH, ARROW_HEIGHT, ARROW_WIDTH * (ARROW_LAST_FRAME + 1), ARROW_HEIGHT);
 		
 		boolean isSelected;
 		BlockEntity blockEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
@@ -140,4 +153,31 @@
 		guistate.put("button:imagebutton_dump_button", imagebutton_dump_button);
 		this.m_142416_(imagebutton_dump_button);
 	}
+
+	/**
+	 * Progress counted in arrow frames, limited to the range 0 to ARROW_LAST_FRAME. Any fraction is
+	 * kept, so the drawing code has to cut it off to get a frame index.
+	 */
+	private double getArrowProgress() {
+		double progress = CondProgressBarSpriteProcedure.execute(world, x, y, z);
+		return Math.max(0, Math.min(ARROW_LAST_FRAME, progress));
+	}
+
+	/**
+	 * Progress as a whole percentage. It is rounded down, so 100 appears only together with the last
+	 * frame of the arrow.
+	 */
+	private int getProgressPercent() {
+		return (int) (getArrowProgress() * 100 / ARROW_LAST_FRAME);
+	}
+
+	/**
+	 * Covers exactly the drawn pixels of the arrow: the left and top edges are inside, the right and
+	 * bottom bounds are the first pixels outside.
+	 */
+	private boolean isOverArrow(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ARROW_X;
+		int top = this.f_97736_ + ARROW_Y;
+		return mouseX >= left && mouseX < left + ARROW_WIDTH && mouseY >= top && mouseY < top + ARROW_HEIGHT;
+	}
 }
